A merged chat-history message is awkward to build and to read from Java. The class has only a Parcel and a byte[] constructor, so code that wants to send one has no plain way to create it. The chat records are an opaque string, so every reader has to parse it and handle bad JSON on its own. I want a direct way to create a forwarding message with its title, summary and records. The records should be readable, countable, indexable and appendable as JSON. None of this may change the JSON that is encoded or what is written to a Parcel.

The class has two jobs today: it carries three strings (title, summary, messages) plus the UserInfo and MentionedInfo that MessageContent holds, and it moves them over two channels, UTF-8 JSON through encode and the byte[] constructor, and a Parcel through writeToParcel and the Parcel constructor. The only constructors are public ForwardingMessage(Parcel in) and public ForwardingMessage(byte[] data). There is no way to make an empty instance and fill it. A sender on the Java side has to hand-craft JSON bytes and push them through the decoding constructor just to get an object to put setters on. That is the first gap.

The second gap is the records themselves. The field comment on messages says it is kept as an already-serialised string and never parsed here. That choice is sound for transport, because encode puts it under "messages" as a quoted string and the Parcel writes it as a string. It leaves every consumer alone with it, though. To show how many messages a bundle holds, or to render one entry, a caller has to build a JSONArray from getMessages() and catch JSONException, and each caller decides differently what a broken payload means.

The registration call passes ForwardingMessage.class, so the SDK probably builds instances through the byte[] constructor when receiving and through CREATOR when crossing processes. Those paths must keep working unchanged. Whatever I add is purely an in-process convenience on top of the stored string.

For construction I follow the convention that message content classes in this library usually have. I add a protected no-argument constructor, which relies on MessageContent having an accessible no-arg constructor as its other subclasses probably do, plus static obtain factories. One factory takes the records as a ready string. A second takes a JSONArray. I give the second a different name, obtainWithRecords, instead of overloading obtain. An overload on String versus JSONArray would make obtain(title, summary, null) ambiguous at compile time, and passing null records is a reasonable thing for a caller to write.

For reading I add getMessageList, getMessageCount and getMessageAt. The central question is what comes back when the string cannot be read. I return null from getMessageList both when nothing is set and when the string is not a JSON array, and I log the JSONException with the same "JSONException " prefix the rest of the file uses. A stored "[]" still parses to an empty array, so a caller can tell "empty bundle" from "no usable records". getMessageCount collapses both null cases to 0, because a count is what a list view wants. getMessageAt uses optJSONObject, which yields null for an index out of range, a negative index, or an entry that is not an object. A renderer can skip such a row without its own checks.

I considered parsing once and caching the JSONArray in a field. The code itself argues against that. setMessages writes the string, and the byte[] constructor and the Parcel constructor both go through it, so a cache would need invalidating there. It would also tempt someone to put it into writeToParcel, and that would break the field order the Parcel constructor depends on. Re-parsing on each call is cheap for a forwarded bundle and keeps the string as the single source of truth. For the same reason getMessageList hands back a fresh array, and its comment says that changing that array does not change the message until it is passed to setMessageList.

For building I add setMessageList, which stores records.toString() or clears to null when given null, and appendMessage for adding one record at a time. appendMessage has one awkward case. If the present string is set but is not an array, rebuilding from scratch would silently throw away whatever a peer sent. So it returns false and leaves the string alone. When the string is null or empty it starts a new array. Otherwise it parses, puts the record at the end and stores the result.

The wire format must not move. With setMessageList, a JSONArray holding one object {"a":1} becomes the string [{"a":1}] in the field. encode then checks TextUtils.isEmpty on it, finds it non-empty, and putOpt stores it as a string value. The bytes are the same as if a caller had called setMessages with that exact string. An empty JSONArray becomes "[]", which is not empty text, so it is still encoded. That differs from a null array, which leaves messages null and keeps the key out, exactly as an unset field does today. The Parcel path never sees anything but the string.

Take an example with messages set to [{"content":"hi"},{"content":"ok"}]. Today a caller gets that text back from getMessages and has to parse it. With the new accessors, getMessageCount gives 2, getMessageAt(1) gives the object with content "ok", and getMessageAt(5) gives null. Calling appendMessage with {"content":"bye"} returns true, and the string becomes the three-element array. encode then emits it under "messages" as one escaped string, just as before.

Now take messages set to the text not json, which the byte[] constructor would accept, since optString returns any string. Today nothing notices until some caller tries to parse it. With the change, getMessageList logs and returns null, getMessageCount returns 0, getMessageAt(0) returns null, and appendMessage returns false with the text left intact. encode still sends "not json" under "messages" unchanged, so a peer sees exactly what it sent.

A few comments become false or incomplete and need mending. The field comment's "never parsed here" is no longer true, so it will say that the string is parsed only on demand by the record accessors and never by encode, decode or the Parcel code. The file header says setters fill the fields when sending, so it gains the factories and a sentence saying that the JSONArray view does not affect what is encoded or parcelled. The byte[] constructor's comment will say that the messages string is kept as received. The example comment in encode will note that records set as an array are already a string by then. I need one new import, org.json.JSONArray, from the same package as the JSONObject and JSONException the file already uses.

One thing appendMessage does not guard against is a null record. JSONArray.put accepts it and the entry would serialise as null, and getMessageAt would later return null for that index. I leave that as the library's behaviour rather than inventing a rule for it.

A test should pin down that obtain and obtainWithRecords followed by encode and the byte[] constructor give back equal title, summary and messages strings. A Parcel round trip must keep all five values in order. getMessageCount must be 0 for null, empty and malformed strings and the right length for "[]" and a filled array. getMessageAt must give null for out-of-range and non-object entries. appendMessage must return false and leave a malformed string untouched, and must build a one-element array from nothing.

@@ -1,10 +1,12 @@
 /*
  * Carries a merged chat-history message whose body is a JSON object with a title, a summary and a
  * chat-record string, plus the sender's UserInfo and MentionedInfo held by MessageContent. When
- * sending, setters fill the fields and encode turns them into UTF-8 JSON bytes. When receiving,
- * the byte[] constructor reads those bytes back under the same key names. Within the process,
- * writeToParcel and the Parcel constructor (reached through CREATOR) move the same five values
- * through a Parcel, so both sides must keep one field order.
+ * sending, the obtain factories or the setters fill the fields and encode turns them into UTF-8
+ * JSON bytes. When receiving, the byte[] constructor reads those bytes back under the same key
+ * names. Within the process, writeToParcel and the Parcel constructor (reached through CREATOR)
+ * move the same five values through a Parcel, so both sides must keep one field order.
+ * The chat records can also be read and built as a JSONArray; that only changes how callers reach
+ * the string, never what is encoded or parcelled.
  */
 package com.garbezo.xiaoba.life.flutter.im.message;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,11 +37,18 @@
     private String title; // 标题
     private String summary; // 摘要
     /**
-     * Kept as an already-serialised string and never parsed here. encode puts it under "messages"
-     * as a JSON string value, so on the wire it is a quoted, escaped string inside the outer
-     * object.
+     * Kept as an already-serialised string, the form it travels and is stored in. It is parsed
+     * only on demand by the record accessors below, never by encode, decode or the Parcel code.
+     * encode puts it under "messages" as a JSON string value, so on the wire it is a quoted,
+     * escaped string inside the outer object.
      */
     private String messages; // 聊天记录 JSON
+
+    /**
+     * Used by the obtain factories; every field starts null and is filled through the setters.
+     */
+    protected ForwardingMessage() {
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -55,7 +65,8 @@
     }
 
     /**
-     * Decodes the JSON that encode writes; a missing key leaves its field null.
+     * Decodes the JSON that encode writes; a missing key leaves its field null. The messages
+     * string is kept exactly as received and is only parsed when a record accessor asks for it.
      */
     public ForwardingMessage(byte[] data) {
         String jsonStr = null;
@@ -90,6 +101,29 @@
         }
     }
 
+    /**
+     * Builds a message for sending from a chat-record string that is already serialised.
+     */
+    public static ForwardingMessage obtain(String title, String summary, String messages) {
+        ForwardingMessage message = new ForwardingMessage();
+        message.setTitle(title);
+        message.setSummary(summary);
+        message.setMessages(messages);
+        return message;
+    }
+
+    /**
+     * Builds a message for sending from chat records held as a JSONArray. The array is serialised
+     * once here and stored like any other messages string; null leaves the records unset.
+     */
+    public static ForwardingMessage obtainWithRecords(String title, String summary, JSONArray records) {
+        ForwardingMessage message = new ForwardingMessage();
+        message.setTitle(title);
+        message.setSummary(summary);
+        message.setMessageList(records);
+        return message;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -117,7 +151,8 @@
         try {
             // The bytes spell one object such as {"title":"Chat","summary":"2
             // items","messages":"[...]"}, with "user" and "mentionedInfo" present only when the
-            // base class returns them.
+            // base class returns them. Records set as a JSONArray are already a string by now, so
+            // they travel quoted just the same.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             RLog.e(TAG, "UnsupportedEncodingException", e);
@@ -171,7 +206,68 @@
         return messages;
     }
 
+    /**
+     * Parses the chat-record string as a JSON array. Returns null when no string is set or when it
+     * is not a JSON array; "[]" gives an empty array. The result is a fresh copy, so changing it
+     * does not change this message until it is passed to setMessageList.
+     */
+    public JSONArray getMessageList() {
+        if (TextUtils.isEmpty(messages)) {
+            return null;
+        }
+        try {
+            return new JSONArray(messages);
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Number of chat records, or 0 when none are set or the string is not a JSON array.
+     */
+    public int getMessageCount() {
+        JSONArray list = getMessageList();
+        return list == null ? 0 : list.length();
+    }
+
+    /**
+     * The record at index as a JSON object, or null when the index is out of range, the entry is
+     * not an object, or the records cannot be read.
+     */
+    public JSONObject getMessageAt(int index) {
+        JSONArray list = getMessageList();
+        return list == null ? null : list.optJSONObject(index);
+    }
+
     public void setMessages(String messages) {
         this.messages = messages;
     }
+
+    /**
+     * Stores the records as their serialised string; null clears them.
+     */
+    public void setMessageList(JSONArray records) {
+        setMessages(records == null ? null : records.toString());
+    }
+
+    /**
+     * Adds one record to the end of the chat records, starting a new array when none are set.
+     * Returns false and leaves the string as it is when the present string is set but is not a
+     * JSON array, so a payload that cannot be read is never silently replaced.
+     */
+    public boolean appendMessage(JSONObject record) {
+        JSONArray list;
+        if (TextUtils.isEmpty(messages)) {
+            list = new JSONArray();
+        } else {
+            list = getMessageList();
+            if (list == null) {
+                return false;
+            }
+        }
+        list.put(record);
+        setMessageList(list);
+        return true;
+    }
 }
